The field-order test lets the email drop back to empty at the contact-number step, so its inputs stop growing one field at a time. The comment there claims an empty email is accepted, but that assertion cannot prove it. The order chain should keep growing, and acceptance of an empty email should be pinned at every later step.

The header promises that in eachFieldCheckIsReportedInOrder the inputs grow one field at a time, so each assertion exposes the next check. The fourth assertion breaks that. After the case with the bad email "asha@", it passes an empty email with an empty contact number and expects contactNumberEmptyError. Its comment concludes that an empty email passes the email check. But suppose a contract checked for an empty email only after the contact-number check. It would also report contactNumberEmptyError for ("Asha", "Rao", "", "", ""). That assertion therefore proves nothing about empty emails, and it also muddies the order chain it belongs to.

I want the order chain to stay pure and the empty-email behaviour to get its own evidence. The fourth step should use "asha@example.com", like the steps after it. Its comment then only says that the contact number is the next field to fail. A separate test, anEmptyEmailIsNeverReported, should keep the email empty while the later fields are filled in one at a time. It expects contactNumberEmptyError, then phoneNumberValidationErrorMsg for "98765", then passwordEmptyMessage for "9876543211". Each result is the same as the ordering test gives with a valid email. If emailAddressEmptyError fired at any point after the contact-number check and before the password check, the joined calls would differ and the test would catch it. I prefer this to adding more comments to the existing case, because only inputs that move past each later check can expose where an empty email is handled.

The agreement test already relies on an empty email, and its comment says the email is accepted "again", which refers to the old fourth step. I reword it to say the email is accepted here too. It sits right after the new test, so the reference still reads naturally.

For example, take a contract that checks for an empty email between the contact-number check and the phone validation. Today it passes the fourth assertion with contactNumberEmptyError. With the new test, ("Asha", "Rao", "", "98765", "") would record emailAddressEmptyError instead of phoneNumberValidationErrorMsg and fail. For the contract the existing tests describe, every new expectation matches what the same inputs with a valid email already give.

@@ -48,17 +48,25 @@
         // last-name check runs before the email check.
         assertEquals("lastNameEmptyError", check("Asha", "", "bad", "", ""));
         assertEquals("emailIdValidationErrorMsg", check("Asha", "Rao", "asha@", "", ""));
-        // An empty email passes the email check, so an empty address is not reported as invalid.
-        // The contact number is the next field to fail.
-        assertEquals("contactNumberEmptyError", check("Asha", "Rao", "", "", ""));
+        // The email is now valid, so the contact number is the next field to fail.
+        assertEquals("contactNumberEmptyError", check("Asha", "Rao", "asha@example.com", "", ""));
         assertEquals("phoneNumberValidationErrorMsg", check("Asha", "Rao", "asha@example.com", "98765", ""));
         assertEquals("passwordEmptyMessage", check("Asha", "Rao", "asha@example.com", "9876543211", ""));
     }
 
     @Test
+    public void anEmptyEmailIsNeverReported() {
+        // With the email left empty, each later field still reports its own error, so an empty
+        // email is accepted at every step and emailAddressEmptyError never fires.
+        assertEquals("contactNumberEmptyError", check("Asha", "Rao", "", "", ""));
+        assertEquals("phoneNumberValidationErrorMsg", check("Asha", "Rao", "", "98765", ""));
+        assertEquals("passwordEmptyMessage", check("Asha", "Rao", "", "9876543211", ""));
+    }
+
+    @Test
     public void validFieldsStillNeedTheAgreementBox() {
         view.agree = false;
-        // The empty email is accepted again. isAgree is asked only after every field passes, and a
+        // The empty email is accepted here too. isAgree is asked only after every field passes, and a
         // false answer adds checkBoxIAgreeError and nothing more.
         assertEquals("isAgree,checkBoxIAgreeError", check("Asha", "Rao", "", "9876543211", "secret1"));
     }
